The recycler view only claims a drag when the drag runs along the one axis its layout manager can scroll. "Along" is fixed in the code: the travel along that axis, halved, must be at least the travel across it. Screens with horizontally swiping rows or controls need a different balance. Some want diagonal drags to scroll the list more readily, and others want to leave more of them to the children. Today that means copying or subclassing the interception logic.

Please make this factor adjustable per view. The current factor of two should stay the default, and nonsensical values should be rejected.

When a move event arrives and RecyclerView is not already dragging, onInterceptTouchEvent decides whether to hand the event to the superclass. It measures the followed pointer's offset dx, dy from the recorded start point. A drag counts as scrolling if it exceeds touchSlop along a scrollable axis and also meets one of two conditions. Either it runs mostly along that axis, or the other axis can scroll as well. "Mostly" is written inline as Math.abs(dx / 2) >= Math.abs(dy), and the mirrored form is used for the vertical axis. The factor of two cannot be changed from outside, so every screen using this view gets exactly the same bias.

That bias matters only when the layout manager scrolls on a single axis. When both axes can scroll, the "or the other axis can scroll" clause is already true, and the ratio plays no part. So what I am adding is a knob for single-axis lists that contain children which want the cross-axis drags, such as horizontal carousels or sliders inside a vertical list. The view is used by ordinary screens that look it up with findViewById and then style or configure it. None of them should see a difference unless they opt in.

I want a per-instance float ratio, called axisDominanceRatio, with a public default constant of 2. A public setter and getter go with it. A float rather than an int lets a caller ask for 1.5, which is a reasonable middle ground between "any lean" and "twice as long". The inline comparisons become calls to a small private helper, dominates(along, across). It returns whether Math.abs(along) divided by the ratio is at least Math.abs(across). Both places where the halving appears use the helper, so horizontal and vertical stay symmetric.

Switching from integer division to float division must not change anything at the default. In Java, dx / 2 truncates toward zero, so Math.abs(dx / 2) equals the floor of |dx| / 2. The right-hand side is always an integer, and for any integer b, floor(x) >= b holds exactly when x >= b. So |dx| / 2f >= |dy| gives the same answer as the old expression for every pair of ints. A float division by 2 is exact for any pixel offset a touch can produce.

Take the example already in the comment: only vertical scrolling, slop 8, dx=4, dy=20. Today 20/2=10 >= 4, so the drag is intercepted. With the default ratio the helper computes 20/2f=10.0 >= 4 and gives the same result. The odd case of dy=21, dx=10 gives 10 >= 10 today and 10.5 >= 10 afterwards, both true. With dx=11 it gives 10 >= 11 and 10.5 >= 11, both false. The other comment example, dx=15, dy=20, yields 10 < 15 today and is left to the children. If a screen sets the ratio to 1.2, then 20/1.2 is about 16.7 >= 15, so the same drag is claimed by the list. With ratio 1, a drag of dx=20, dy=20 is intercepted because 20 >= 20. Under the default it is not, since 10 < 20.

I considered making the setter take an int to mirror the old code. That would rule out useful values between 1 and 2, and the equivalence argument shows the float form costs nothing at the default. I also considered a boolean that simply turns the direction test off. The ratio already covers that closely with a value of 1, and it covers the stricter direction too, so one knob is enough.

Validation: a ratio below 1 would let a drag that runs mostly across the scrollable axis be intercepted. That defeats the purpose of the whole check. Zero would divide by zero, and negative values would flip the comparison into nonsense. NaN would make every comparison false, which would quietly stop all single-axis interception. Infinity would do much the same. So the setter requires a finite value of at least 1. It checks with !(ratio >= 1f) so that NaN fails as well, adds an explicit Float.isInfinite test, and throws IllegalArgumentException with the offending value. The file has no other error handling to match, and an exception at configuration time is far easier to trace than a list that mysteriously stops scrolling.

Nothing else in the move branch changes. The index < 0 early return stays. The rounding with + 0.5f stays. The slop comparisons still use strict greater-than against touchSlop, and the SCROLL_STATE_DRAGGING shortcut still bypasses the direction test entirely. The down and pointer-down cases are untouched. So is setScrollingTouchSlop, which keeps touchSlop in step with the slop mode. The field initializer runs before the constructor body, so the ratio is already at its default by the time touchSlop is computed.

The comments need to follow the code. The block above isScrolling currently says "The halving uses integer division". That will no longer be literally true, so I reword it to describe division by the ratio, and I keep the worked examples labelled as using the default ratio of 2. The file header explains when a drag is claimed, so it gets a sentence saying the axis bias is adjustable and defaults to twice. The class Javadoc gets a pointer to the setter, so people reading the class see the option.

The ratio is plain view state. It is not saved or restored across configuration changes, and it cannot be set from XML, because the view probably declares no custom attributes. Screens that want a non-default value can set it in code after inflation, the same way they already call setBackgroundResource or hand the view to a configurator. That is consistent with how touchSlop is handled today. The existing public touchSlop field is left public and unchanged, since other code may read or assign it.

A test should pin down four things. For a vertical-only layout manager with the default ratio, a grid of dx, dy values around the boundary should give exactly the same interception decisions as the old integer expression, including odd dy values. Setting the ratio to 1.2 should make dx=15, dy=20 be intercepted. The horizontal mirror should behave identically. Finally, the setter should reject 0.5, 0, negative values, NaN and both infinities while accepting 1, and the getter should return the value that was set.

@@ -3,7 +3,8 @@
  * clearly runs along a direction the layout manager can scroll. A down or pointer-down event
  * records which pointer to follow and where it started. Later move events measure that pointer's
  * travel from the start point against touchSlop. setScrollingTouchSlop keeps touchSlop in step
- * with the slop mode passed to RecyclerView.
+ * with the slop mode passed to RecyclerView. How much longer a drag must run along the only
+ * scrollable axis than across it is adjustable per view, and defaults to twice as long.
  */
 package com.jalnenix.ffcommon.base.ui.recycler;
 
@@ -16,6 +17,9 @@
 
 /**
  * RecyclerView extended with custom touch event handling
+ * <p>
+ * How strongly a drag must favour the scrollable axis can be tuned with
+ * {@link #setAxisDominanceRatio(float)}.
  */
 public class OmniRecyclerView extends RecyclerView {
 
@@ -31,6 +35,17 @@
     public int scrollPointerId = -1;
 
     public int touchSlop;
+
+    /**
+     * Default factor by which travel along a scrollable axis must exceed travel across it
+     */
+    public static final float DEFAULT_AXIS_DOMINANCE_RATIO = 2f;
+
+    /**
+     * Factor by which travel along the only scrollable axis must exceed travel across it before
+     * a drag is intercepted
+     */
+    private float axisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
 
     public OmniRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,13 +95,13 @@
 
                     // A drag counts as scrolling when it passes touchSlop along a scrollable axis,
                     // and it either runs mostly along that axis or the other axis can scroll too.
-                    // The halving uses integer division. With only vertical scrolling and a slop
-                    // of 8, dx=4, dy=20 gives 20/2=10 >= 4, so it scrolls. dx=15, dy=20 gives 10 <
-                    // 15, so the touch is left to the children.
+                    // "Mostly" means the travel along the axis divided by axisDominanceRatio is at
+                    // least the travel across it. With only vertical scrolling, a slop of 8 and
+                    // the default ratio of 2, dx=4, dy=20 gives 20/2=10 >= 4, so it scrolls.
+                    // dx=15, dy=20 gives 10 < 15, so the touch is left to the children.
                     boolean isScrolling =
-                            (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx / 2) >= Math.abs(dy) || canScrollVertically))
-                                    || (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy / 2) >= Math
-                                    .abs(dx)
+                            (canScrollHorizontally && Math.abs(dx) > touchSlop && (dominates(dx, dy) || canScrollVertically))
+                                    || (canScrollVertically && Math.abs(dy) > touchSlop && (dominates(dy, dx)
                                     || canScrollHorizontally));
 
                     if (isScrolling) {
@@ -99,6 +114,15 @@
             }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Returns whether travel {@code along} an axis, divided by the dominance ratio, is at least
+     * the travel {@code across} it. For whole-pixel travel and the default ratio of 2 this gives
+     * the same result as halving with integer division.
+     */
+    private boolean dominates(int along, int across) {
+        return Math.abs(along) / axisDominanceRatio >= Math.abs(across);
     }
 
     @Override
@@ -115,4 +139,28 @@
             default:
         }
     }
+
+    /**
+     * Sets how many times longer a drag must run along the only scrollable axis than across it
+     * before it is intercepted. Larger values leave more diagonal drags to the children; 1 lets
+     * any drag at least as long along the scrollable axis as across it count. Has no effect when
+     * both axes can scroll. Defaults to {@link #DEFAULT_AXIS_DOMINANCE_RATIO}.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if ratio is below 1, infinite or NaN
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Axis dominance ratio must be a finite value of at least 1: " + ratio);
+        }
+        axisDominanceRatio = ratio;
+    }
+
+    /**
+     * Returns the factor set by {@link #setAxisDominanceRatio(float)}.
+     */
+    public float getAxisDominanceRatio() {
+        return axisDominanceRatio;
+    }
 }
